When code asks a form row for something the row does not have, the failure is a bare NullPointerException. This happens when showing, hiding or attaching a click listener to a missing right view, or when reading or setting text or hint without an edit text. On a screen with many rows, nothing says which row is wrong. The restricted-context error also blames android:onClick, which is not the attribute the row reads. These failures should be IllegalStateExceptions saying what was attempted, on which row, and what to fix. Correctly configured rows must behave as they do now.

The row's right side is optional. setRightVisible takes the right image and falls back to the right text, while setRightClickListener tries them in the opposite order. Both assume that one of the two exists. When neither does, the conditional yields null and the next call on it fails. The resulting NullPointerException points into this class, although the mistake is in a layout or in the calling screen.

The edit text has the same gap. getText2, setHint2 and setEditText all dereference getEditText() directly. A row made with the one-argument constructor starts without that child, so each of these ends in a NullPointerException too. The stack trace does give the method, but not the row, and the row is what a developer needs when a screen holds a dozen of them.

That situation is ordinary here. The bill detail screen fills a long series of these rows one after another, and it both shows and hides the right view of its ftvSendMan row. If someone drops a right-hand attribute from one row in such a layout, the app fails on a line that looks the same for every row. Finding the culprit then means matching line numbers against the layout.

The error in bindClickAttribute has a different fault. It is already an IllegalStateException with a text, but the text speaks of android:onClick. The method name being bound there comes from the row's own right_click attribute, so someone who follows the message searches the layout for an attribute that is probably not there. I want it to name right_click, the method and the row.

I considered making the calls tolerant, so that a missing view is simply skipped. It would stop the crash, but it would also turn a broken layout into a button that never appears or a listener that never fires. Today these calls fail loudly, and I think that is right. What is lacking is the explanation, so I keep the failure and give it a useful type and text.

Hiding is the one case where doing nothing is tempting, since an absent view is already hidden. I still prefer to fail there. A screen that hides the right view in one state most likely shows it in another, so the row is misconfigured either way, and catching it in whichever state comes first is better. The message distinguishes the two attempts, because the action reads as showing or hiding according to b.

For the right side I use one private lookup that takes a preferred view, a fallback and a description of the action. Passing the views in matters because the two callers disagree on order: the listener goes to the text first, and visibility goes to the image first. A row with both views depends on that difference, so a lookup with a single fixed order would quietly move either the listener or the visibility change to the other child.

For the edit text, a similar lookup returns the child or throws. It goes through getEditText(), as the present code does, so a subclass that overrides the getter still decides what is returned. The advice in its message is to create the row from a layout or to call setMiddleText first. I would rather not build the child on demand inside a read or a hint call, because a getter that adds a view to the row would be a surprise.

Naming the row needs some care. The id in the layout is the best handle, since that is what a developer searches for, and getResourceEntryName turns it into readable text. That call throws Resources.NotFoundException for an id without a resource name, such as a generated one. An error path must not fail with an unrelated exception, so I catch it and print the id in hexadecimal. A row with no id at all is described as being without one.

The label goes after the id when there is one, because it is what appears on the screen and may be the only clue for a row without an id. A missing label view or an empty label is left out of the description. The label matters for the restricted-context error as well: that one can arise while the row is still being built, and the description copes with whatever has been set by then.

Take a row with the id ftv_xiehuo_type and the label Unloading, with no right text and no right image, and call setRightVisible with true. At present right is null and setVisibility(VISIBLE) throws a NullPointerException that says nothing about the row. Afterwards the IllegalStateException begins "Cannot show the right view on form row ftv_xiehuo_type (label: Unloading)" and goes on to say that the row has neither a right text nor a right image. It then names right_text, right_img and setRightText as remedies.

Now take a healthy row whose text is "abc" and call setEditText with "abc ". Both now and afterwards the trimmed texts match and the method returns without touching the edit text. A null argument still becomes the empty string before the comparison. In setHint2, an empty hint is still ignored before the edit text is looked up, so that call remains harmless even on a row without one. A null row passed to any of these still fails as a plain NullPointerException, since there is no row to describe.

The visible change for callers is the exception type: NullPointerException becomes IllegalStateException for a missing child. Code that deliberately catches the former around these calls would notice, though I doubt any exists, and it is worth a quick search. The restricted-context error keeps its type and changes only its text. No signature changes, so existing calls compile as they stand, including the test code that reads a row through getText2.

A test should pin down the right-side lookup from both directions: with both children present, the listener lands on the text and the visibility change on the image; with only one, both go to it; with neither, each throws an IllegalStateException containing the row's id name. For a row from the one-argument constructor, reading the text, setting a non-empty hint and setting the text should each throw with their own action in the message. A row with a generated id should confirm that the hexadecimal fallback is used and that no Resources.NotFoundException escapes.

@@ -10,6 +10,7 @@
 package com.evbetor.baselib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -60,8 +61,11 @@
 	}
 
 
+	/**
+	 * Returns the edit text's content. A row without an edit text throws IllegalStateException.
+	 */
 	public static String getText2(FormItemView formItem){
-		return formItem.getEditText().getText().toString();
+		return formItem.requireEditText("read the text").getText().toString();
 	}
 	private void initViews(Context context, AttributeSet attrs) {
 		setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,8 +92,9 @@
 	private void bindClickAttribute(final Context context, final View view, final String methodName) {
 		// A restricted context is rejected with IllegalStateException before any listener is set.
 		if (context.isRestricted()) {
-			throw new IllegalStateException("The android:onClick attribute cannot "
-					+ "be used within a restricted context");
+			throw new IllegalStateException("The right_click attribute cannot be used within a "
+					+ "restricted context (method " + methodName + " on form row " + describeRow()
+					+ ")");
 		}
 		if (methodName != null) {
 			view.setOnClickListener(new MethodInvokingClickListener(this, methodName));
@@ -115,10 +120,13 @@
 	}
 
 	/**
-	 * The right text gets the listener when it exists; otherwise the right image gets it.
+	 * The right text gets the listener when it exists; otherwise the right image gets it. A row
+	 * with neither throws IllegalStateException.
 	 */
 	public static void setRightClickListener(FormItemView item, View.OnClickListener clickListener){
-		(item.getRightTextView() == null ? item.getRightImageView(): item.getRightTextView()).setOnClickListener(clickListener);
+		View right = item.requireRightView(item.getRightTextView(), item.getRightImageView(),
+				"set a right click listener");
+		right.setOnClickListener(clickListener);
 	}
 
 
@@ -153,9 +161,13 @@
 		return img;
 	}
 
+	/**
+	 * An empty hint is ignored. Any other hint on a row without an edit text throws
+	 * IllegalStateException.
+	 */
 	public static void setHint2(FormItemView item,String text2){
 		if(!TextUtils.isEmpty(text2)){
-			item.getEditText().setHint(text2);
+			item.requireEditText("set the hint").setHint(text2);
 		}
 	}
 	private TextView createLeftText(Context context,AttributeSet attrs) {
@@ -179,18 +191,20 @@
 
 	/**
 	 * Null counts as empty. setText is skipped when the trimmed new and current texts match, e.g.
-	 * "abc " against "abc", so the current text and cursor stay.
+	 * "abc " against "abc", so the current text and cursor stay. A row without an edit text
+	 * throws IllegalStateException.
 	 */
 	public void setEditText(FormItemView item, String middle_text) {
 		if(middle_text == null){
 			middle_text = "";
 		}
 
-		if(middle_text.trim().equals(item.getEditText().getText().toString().trim())){
+		ClearEditText target = item.requireEditText("set the text");
+		if(middle_text.trim().equals(target.getText().toString().trim())){
 			return;
 		}
 
-		item.getEditText().setText(middle_text);
+		target.setText(middle_text);
 	}
 	public ClearEditText getEditText() {
 		return editText;
@@ -276,9 +290,66 @@
 		return null;
 	}
 
+	/**
+	 * Returns the edit text, or throws IllegalStateException naming this row and the attempted
+	 * action. A row made with the one-argument constructor has no edit text until setMiddleText
+	 * builds one.
+	 */
+	private ClearEditText requireEditText(String action) {
+		ClearEditText target = getEditText();
+		if (target == null) {
+			throw new IllegalStateException("Cannot " + action + " on form row " + describeRow()
+					+ ": it has no edit text; create the row from a layout, "
+					+ "or call setMiddleText first");
+		}
+		return target;
+	}
+
+	/**
+	 * Returns preferred, or fallback when preferred is null. The caller picks the order because
+	 * click listeners go to the right text first and visibility goes to the right image first.
+	 */
+	private View requireRightView(View preferred, View fallback, String action) {
+		if (preferred != null) {
+			return preferred;
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+		throw new IllegalStateException("Cannot " + action + " on form row " + describeRow()
+				+ ": it has neither a right text nor a right image; set right_text or right_img "
+				+ "in the layout, or call setRightText with a non-empty text first");
+	}
+
+	/**
+	 * Names this row for error messages by its id, followed by its label when it has one.
+	 */
+	private String describeRow() {
+		String name;
+		if (getId() == NO_ID) {
+			name = "without id";
+		} else {
+			try {
+				name = getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				// Generated ids have no resource name, so the number itself is shown.
+				name = "0x" + Integer.toHexString(getId());
+			}
+		}
+		TextView label = getLeftTextView();
+		if (label == null || TextUtils.isEmpty(label.getText())) {
+			return name;
+		}
+		return name + " (label: " + label.getText() + ")";
+	}
+
+	/**
+	 * Shows or hides the right view. A row without one throws IllegalStateException either way.
+	 */
 	public void setRightVisible(FormItemView formItem, boolean b){
 		// Prefers the right image and falls back to the right text.
-		View right = formItem.getRightImageView() == null?formItem.getRightTextView():formItem.getRightImageView();
+		View right = formItem.requireRightView(formItem.getRightImageView(), formItem.getRightTextView(),
+				b ? "show the right view" : "hide the right view");
 		if(b){
 			right.setVisibility(VISIBLE);
 		}else{
